A player's registration is remembered only as a media caster id, so the registry cannot tell when the item behind that id has been replaced. A player left on a dropped item is then treated as registered and never joins the live one. Leaving is also wrong: an item may be created just to be left, and a player whose stream name changed leaves the wrong item.

Registering again should attach the player to the current item, creating it if needed. Leaving should reach the item actually joined and never create one. A failed attachment should not be remembered, so it can be retried.

The registry remembers one thing per player: srcToMediaCasterId maps a positive source key to the media caster id the player was last registered with. registerPlayer reads that id, compares it with the id built from the player's current stream, and does nothing when the two strings match. The string names a slot in streamItems, though, and not the item that sat in the slot when the player joined. The field comment says outright that an entry whose item is no longer valid is replaced, so the same id can stand for different items over time.

Take a player with key 7 whose stream gives id "a", and suppose item A is in the map when it registers. A takes the player and the map stores 7 -> "a". Later A becomes invalid and some other caller gets replacement B under the same id. The player calls registerPlayer again, the recorded "a" equals the current "a", and the method leaves without touching B. The player stays on an item the registry has given up on, and nothing in this method ever notices.

The way out of an item has its own trouble. When the stream really changes, say from "a" to "b", registerPlayer fetches the old item through getOrCreateItem, and the comment there admits that this may create one just to unregister from it. The item made that way is also built from the wrong details: streamName, packetizer and extension are read from the parent as it is now, so an item for "a" would be initialised with the settings that belong to "b".

unregisterPlayer has the opposite fault. It ignores the recorded id altogether and builds one from the player's current stream. If the player registered as "a" and its stream is named "b" by the time it leaves, the item for "b" is told to drop a player it never had, being created first if there is no valid one, and the key is then cleared. The item for "a" keeps the player, and the only record that pointed to it is gone.

All of these come from the same gap, so I want one remedy: remember the item as well as the id. A small private holder, PlayerAttachment, carries both, and the map becomes srcToAttachment from key to holder. Registration can then ask whether the remembered item is still valid and still the one stored under the id, and leaving can go straight to the item that took the player, whether or not the map still holds it.

I consider storing a numeric item id instead of the reference, and I reject it. A number is enough to see that an item was replaced, but it gives no way to reach the old one once it has left the map, and the old one is exactly what has to be told that the player is going. The price is that a dropped item stays reachable while a player's record refers to it. That is bounded by the number of recorded players and ends when the player re-registers or leaves, or when shutdown clears the map.

Another choice is to purge or rewrite player records whenever an item is dropped. That would make the next registerPlayer call join the new item, but it would throw away the link needed to leave the old one, and every place that drops an item would have to remember to do it. Checking at registration keeps the rule in one spot. It does mean a stranded player moves when it next registers and not at the instant of replacement. The two play classes that register themselves here probably do so repeatedly during playback, which is what the existing check for an unchanged id suggests, but that cadence still has to be checked.

With the new lines the first example runs differently. The attachment for key 7 holds "a" and A. isAttachmentCurrent finds the ids equal, then sees that A is invalid or that findItem("a") gives B, and answers false. The player is unregistered from A, registered with B, and the record becomes "a" with B. If there is no item under "a" at all, getOrCreateItem supplies one, which is a visible change from today's silent return. When A is still valid and in place, nothing happens, as before.

In the second example, unregisterPlayer takes the record out of the map first and finds "a" with A, so A is the item told to drop the player, even though the stream now reads "b". No item for "b" is looked up or made. Only when there is no record do I fall back to the id from the current stream, and even then through findItem, which only reads. That fallback matters for players whose key is zero or negative, because such keys are never stored.

For the read-only lookup I do not want a second copy of the locking code. The three-argument getMediaCaster already does what I need once its id is built, so its body becomes findItem and the public method just builds the id and hands it over. Callers of getMediaCaster get the same answer, and the error text on a failed read is unchanged.

The public methods that work on the key need care, since other code may use them with plain strings. streamSrcToMediaCaster still returns the recorded id or null, and clearStreamSrcToMediaCaster still forgets the key. addStreamSrcToMediaCaster can only supply an id, so it stores an attachment without an item, and for those the id alone decides, as it does today. If the same id is already recorded I leave the record alone; otherwise repeating a call with "a" would discard the reference to A and bring the old blindness back.

There is one more case in registerPlayer. The present lines allow getOrCreateItem to return null, skip the registration, and still record the new id, so every later call with that id believes the player is attached. In the new lines a null item clears the key instead. The next call finds no attachment and tries again, and meanwhile streamSrcToMediaCaster answers null for that key, which is the truthful answer.

I keep the calls to unregisterPlayer and registerPlayer on items outside the lock, because items do their own work there and this lock is shared with the application instance. So an item can still be dropped between being fetched and being joined; the next registration sees that and repairs it. The unchanged path now takes the read lock twice, once for the record and once for the item, which is a small cost. One thing to verify is that unregisterPlayer on an item that has already been shut down is harmless; it probably is, but this change makes that call reachable.

A test should register a player, drop its item, put another under the same id, register again, and check that the old item lost the player and the new one has it. It should also change the stream name before unregistering and check that the first item is the one left and that getMediaCasterCount does not grow. Two smaller checks belong beside them: registering twice with an intact item registers once, and an id recorded through addStreamSrcToMediaCaster still reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application instance's registry of media caster stream items, keyed by an id built
  * from stream name, packetizer and extension, plus a map from a per-player source key to the id
- * that player is attached to. The acquire overloads split the source name, build the id, get or
- * create the item and take a lock count on it, while registerPlayer and unregisterPlayer move a
- * player between items when its stream changes. Both maps are guarded by a read/write lock taken
+ * and item that player is attached to. The acquire overloads split the source name, build the id,
+ * get or create the item and take a lock count on it, while registerPlayer and unregisterPlayer
+ * move a player between items when its stream changes or when the item it joined is no longer the
+ * one kept for its stream. Both maps are guarded by a read/write lock taken
  * from the application instance. Work on items themselves, such as watchdog checks and shutdown,
  * runs on copies made under the lock and is done after releasing it.
  */
@@ -38,15 +39,35 @@
     
     /**
      * At most one item per id string from MediaCasterItem.getIdString; an entry whose item is no
-     * longer valid is replaced by getOrCreateItem instead of being reused.
+     * longer valid is replaced by getOrCreateItem instead of being reused. Players that joined the
+     * replaced item move to the new one on their next registerPlayer call.
      */
     private Map<String, MediaCasterStreamItem> streamItems = new HashMap<String, MediaCasterStreamItem>();
-    /**
-     * Keys come from getSrcKey and only positive keys are ever stored; the value is the media
-     * caster id the player was last registered with, which lets registerPlayer tell when the
-     * player's stream changes.
-     */
-    private Map<Long, String> srcToMediaCasterId = new HashMap<Long, String>();
+
+    /**
+     * What is remembered about one registered player: the media caster id it was registered with
+     * and the very item that took the registration. The item may have left streamItems since then;
+     * it is kept here so the player can still be unregistered from it. The item is null when only
+     * an id was recorded, through addStreamSrcToMediaCaster.
+     */
+    private static final class PlayerAttachment
+    {
+    	private final String mediaCasterId;
+    	private final MediaCasterStreamItem streamItem;
+
+    	PlayerAttachment(String mediaCasterId, MediaCasterStreamItem streamItem)
+    	{
+    		this.mediaCasterId = mediaCasterId;
+    		this.streamItem = streamItem;
+    	}
+    }
+
+    /**
+     * Keys come from getSrcKey and only positive keys are ever stored; the value is the player's
+     * last registration, which lets registerPlayer tell when the player's stream changes or when
+     * the item behind an unchanged id is a different one.
+     */
+    private Map<Long, PlayerAttachment> srcToAttachment = new HashMap<Long, PlayerAttachment>();
     
     /**
      * This is the application instance's clients lock rather than a private one, so holding it
@@ -201,7 +222,7 @@
     		values = new ArrayList<MediaCasterStreamItem>();
     		values.addAll(streamItems.values());
     		streamItems.clear();
-    		srcToMediaCasterId.clear();
+    		srcToAttachment.clear();
     	}
     	catch(Exception e)
     	{
@@ -320,8 +341,15 @@
      */
     public MediaCasterStreamItem getMediaCaster(String streamName, String packetizer, String extension)
     {
-    	String id = MediaCasterItem.getIdString(streamName, packetizer, extension);
-
+    	return findItem(MediaCasterItem.getIdString(streamName, packetizer, extension));
+    }
+
+    /**
+     * Returns whatever item is stored under an already built id, valid or not, without creating
+     * one.
+     */
+    private final MediaCasterStreamItem findItem(String id)
+    {
     	MediaCasterStreamItem liveStreamItem = null;
 
     	lock.readLock().lock();
@@ -567,16 +595,27 @@
      */
     public String streamSrcToMediaCaster(long streamSrc)
     {
+    	PlayerAttachment attachment = getPlayerAttachment(streamSrc);
+
+    	return attachment == null ? null : attachment.mediaCasterId;
+    }
+
+    /**
+     * Returns the last registration recorded for the key, or null when there is none or the key is
+     * not positive.
+     */
+    private final PlayerAttachment getPlayerAttachment(long streamSrc)
+    {
     	if (streamSrc<=0)
     		return null;
 
-		String result = null;
+		PlayerAttachment result = null;
 		
 		lock.readLock().lock();
 		
 		try
     	{
-			result = srcToMediaCasterId.get(new Long(streamSrc));
+			result = srcToAttachment.get(new Long(streamSrc));
     	}
     	catch(Exception e)
     	{
@@ -602,7 +641,11 @@
     	
     	try
     	{
-    		srcToMediaCasterId.put(new Long(streamSrc), mediaCasterId);
+    		PlayerAttachment attachment = srcToAttachment.get(new Long(streamSrc));
+
+    		// Recording the same id again must not lose the item the player is registered with.
+    		if (attachment == null || !equalsNonNull(attachment.mediaCasterId, mediaCasterId))
+    			srcToAttachment.put(new Long(streamSrc), new PlayerAttachment(mediaCasterId, null));
     	}
     	catch(Exception e)
     	{
@@ -615,19 +658,55 @@
     }
     
     public void clearStreamSrcToMediaCaster(long streamSrc)
+    {
+    	removePlayerAttachment(streamSrc);
+    }
+
+    /**
+     * Forgets the registration recorded for the key and returns it, or null when there was none.
+     */
+    private final PlayerAttachment removePlayerAttachment(long streamSrc)
+    {
+    	if (streamSrc<=0)
+    		return null;
+
+    	PlayerAttachment result = null;
+
+    	lock.writeLock().lock();
+    	
+    	try
+    	{
+    		result = srcToAttachment.remove(new Long(streamSrc));
+    	}
+    	catch(Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(Base64.subSequence(57 * 15, "") + e.toString());
+    	}
+    	finally
+    	{
+    		lock.writeLock().unlock();
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Replaces whatever was recorded for the key; non-positive keys are ignored.
+     */
+    private final void setPlayerAttachment(long streamSrc, PlayerAttachment attachment)
     {
     	if (streamSrc<=0)
     		return;
-    	
+
     	lock.writeLock().lock();
-    	
-    	try
-    	{
-    		srcToMediaCasterId.remove(new Long(streamSrc));
-    	}
-    	catch(Exception e)
-    	{
-    		WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(Base64.subSequence(57 * 15, "") + e.toString());
+
+    	try
+    	{
+    		srcToAttachment.put(new Long(streamSrc), attachment);
+    	}
+    	catch(Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.setPlayerAttachment: " + e.toString());
     	}
     	finally
     	{
@@ -673,13 +752,40 @@
     }
 
     /**
-     * Does nothing when the recorded id equals the player's current id; otherwise it unregisters
-     * from the old item, registers with the new one and records the new id for the player's key.
+     * True when the player was registered under playerId and the item it joined is still valid and
+     * still the one stored under that id. When only an id was recorded, the id alone decides.
+     */
+    private final boolean isAttachmentCurrent(PlayerAttachment attachment, String playerId)
+    {
+    	if (attachment == null || !equalsNonNull(attachment.mediaCasterId, playerId))
+    		return false;
+    	if (attachment.streamItem == null)
+    		return true;
+    	return attachment.streamItem.isValid() && findItem(playerId) == attachment.streamItem;
+    }
+
+    /**
+     * Unregisters the player from the item it joined, even if that item has left the map. Without
+     * a recorded item the one stored under the id is used; none is ever created.
+     */
+    private final void detachPlayer(IMediaStreamPlay player, PlayerAttachment attachment)
+    {
+    	MediaCasterStreamItem streamItem = attachment.streamItem;
+    	if (streamItem == null)
+    		streamItem = findItem(attachment.mediaCasterId);
+    	if (streamItem != null)
+    		streamItem.unregisterPlayer(player);
+    }
+
+    /**
+     * Does nothing when the player is already attached to the item now kept for its stream;
+     * otherwise it unregisters from the old item, registers with the current one and records that
+     * item for the player's key.
      */
     public void registerPlayer(IMediaStreamPlay player, MediaCasterItem mcInfo)
     {
     	long streamSrc = getSrcKey(player);
-    	String oldMediaCasterId = streamSrcToMediaCaster(streamSrc);
+    	PlayerAttachment attachment = getPlayerAttachment(streamSrc);
     	String playerId = getPlayerId(player, mcInfo);
 		IMediaStream parent = player.getParent();
 		String packetizer = parent.getLiveStreamPacketizer();
@@ -688,46 +794,41 @@
 		String streamName = parent.getExt();
 		String extension = parent.getLiveStreamRepeater();
     	
-    	// has the stream changed?
-    	if (!equalsNonNull(oldMediaCasterId, playerId))
+    	// has the stream, or the item serving it, changed?
+    	if (!isAttachmentCurrent(attachment, playerId))
     	{
     		MediaCasterStreamItem streamItem = null;
     		
-    		// remove the old liveStreamItem
-    		if (oldMediaCasterId != null)
-    		{
-    			// If the old id no longer has a valid item, this creates one just to unregister
-    			// from it.
-    			streamItem = getOrCreateItem(oldMediaCasterId, streamName, mcInfo, packetizer, extension);
-    			if (streamItem != null)
-    				streamItem.unregisterPlayer(player);
-    		}
+    		// remove the player from the old liveStreamItem
+    		if (attachment != null)
+    			detachPlayer(player, attachment);
     		
     		// add the new liveStreamItem
 			streamItem = getOrCreateItem(playerId, streamName, mcInfo, packetizer, extension);
 			if (streamItem != null)	
     			streamItem.registerPlayer(player);
     		    			    		
-    		// update the streamSrc -> liveStreamMapping
-    		addStreamSrcToMediaCaster(streamSrc, playerId);
-    	}
-    }
-    
-    /**
-     * Clears the player's key mapping whether or not an item was found, and may create an item for
-     * the player's id if none is valid.
+    		// update the streamSrc -> attachment mapping; without an item nothing is recorded, so
+    		// the next call tries again
+    		if (streamItem != null)
+    			setPlayerAttachment(streamSrc, new PlayerAttachment(playerId, streamItem));
+    		else
+    			clearStreamSrcToMediaCaster(streamSrc);
+    	}
+    }
+    
+    /**
+     * Clears the player's key mapping and unregisters the player from the item it joined, even if
+     * its stream has been renamed since. Never creates an item.
      */
     public void unregisterPlayer(IMediaStreamPlay player, MediaCasterItem mcInfo)
     {
-    	long streamSrc = getSrcKey(player);
-    	String playerId = getPlayerId(player, mcInfo);
-		IMediaStream parent = player.getParent();
-		String packetizer = parent.getLiveStreamPacketizer();
-		String streamName = parent.getExt();
-		String extension = parent.getLiveStreamRepeater();
-		MediaCasterStreamItem streamItem = getOrCreateItem(playerId, streamName, mcInfo, packetizer, extension);
-		if (streamItem != null)
-			streamItem.unregisterPlayer(player);
-		clearStreamSrcToMediaCaster(streamSrc);
+    	PlayerAttachment attachment = removePlayerAttachment(getSrcKey(player));
+
+    	// Nothing is recorded for players without a positive key, so go by the current stream.
+    	if (attachment == null)
+    		attachment = new PlayerAttachment(getPlayerId(player, mcInfo), null);
+
+    	detachPlayer(player, attachment);
     }
 }
